The page indicator dots in the browser menu snap straight from one dot to the next whenever the page changes. Paging through the menu scrolls smoothly, so the jumping highlight looks abrupt and is easy to miss. The selected dot should glide from the old position to the new one in a short animation. This should also work in right-to-left layouts, and still when the page is set from a background thread. Where there is nothing sensible to glide between, it should keep jumping as today. That covers a hidden view, an index off the row and a change in page count.

Today the indicator draws every dot in one pass. It picks selectedColor for the dot whose position equals activeIndex, which is currentIndex mirrored under RTL, and unselectedColor for every other dot. setCurrentIndex stores the value and calls postInvalidate, so the next frame simply shows the highlight on a different dot. No state between two indices exists, and that is why the change looks like a jump. With three dots of radius 6 and spacing 11, going from page 0 to page 1 shows the highlight at the first center in one frame and 23 pixels to the right in the next.

To make it glide, I need a fractional highlight position that can sit between two dots, and something that moves it over time. A ValueAnimator from the old index to the new one, stored in a float field, fits well. The view redraws on every update. The row of unselected dots is drawn as before, and while the animator runs the selected dot is drawn on top at startCx plus position times the step. Here the step is one diameter plus one gap, the same distance the loop already adds between centers. Halfway through a slide from 0 to 1 in the example above, the position is 0.5 and the highlight's center lies 11.5 pixels right of the first center, in the middle of the gap.

I could instead fade colors, blending each dot by its distance to the fractional position. That needs a color-blending step the file does not have, and two half-lit dots read less clearly than one moving dot. A moving dot drawn over the row is simpler and matches the look of a sliding page.

When no slide is running, the drawing must stay exactly as it is now. So onDraw decides whether the animator is running. If it is not, the position is currentIndex and the loop colors the matching dot itself, just as before. Only during a slide are all dots drawn unselected with the selected dot painted over them. The comparison i == position then compares an int with a float that holds a whole number, which is exact. The RTL mirroring becomes count - 1 - position on the float. With four dots, a slide from page 0 to page 1 runs the drawn position from 3 down to 2, right to left as it should.

Threading is the awkward part. The existing setter comment says postInvalidate is there so the setter can be called from other threads, and an animator has to be started on the view's thread. I start the slide directly when the caller is already on the main looper, and post it otherwise. Posting even from the UI thread would leave a window in which a frame draws the new currentIndex before the slide begins, so the highlight would flash to the target and then jump back to slide there. Calling straight through avoids that. A small helper that runs a Runnable now or posts it keeps that decision in one place. It needs android.os.Looper, which is part of the platform.

The setter records the previous index before it overwrites the field and hands both indices to the slide. If a slide is already running, the new slide starts from the current fractional position rather than from the previous index, so quick page changes chain smoothly instead of snapping back. This start value is read before the old animator is cancelled, because cancelling drops the reference and isHighlightAnimating would then report false.

There are several cases where a slide makes no sense. One is fewer than two dots, since nothing is drawn then. Another is a start or target outside 0 to count - 1. The menu's "advance one page" path passes getCurrentIndex() + 1, which can go past the last dot, and today that simply leaves no dot highlighted. A view that is not shown or has no width yet is the last case. In all of these the animator is cancelled, the position is set to the target and the view invalidates. Because onDraw falls back to currentIndex when nothing runs, an out-of-range index still draws no highlight, exactly as now. The overlay is also guarded by a range check, so even a stray fractional value outside the row draws nothing.

setIndicatorItemCount needs attention too. A slide running against the old count would interpolate between positions of a row that no longer exists. Changing the count therefore cancels any slide, through the same run-now-or-post helper, so the new row is drawn settled on currentIndex. I keep requestLayout and postInvalidate there as they are. The caller sets the count and then calls setCurrentIndex(0), which usually hits the early return because the index is already 0. If it does run, its slide is started or queued after the cancel, so the order is right.

The animator must not outlive the window. Overriding onDetachedFromWindow to cancel it stops update callbacks from invalidating a view that is gone. It also keeps the view from being held by the animation handler for the rest of a slide. The file already overrides framework callbacks with public visibility, so I follow that.

The duration is a named constant of 200 milliseconds, and the interpolator is a DecelerateInterpolator, so the dot settles softly on its target. If the system animator scale is zero, the ValueAnimator ends at once. The next draw then shows currentIndex directly, which is the old jumping behavior and the right result for users who turned animations off.

The class comment at the top says both setters store a value and request a redraw, and that the count also triggers a new measure. That is no longer the whole behavior of either, so it has to describe the slide, when it jumps instead, and that a count change stops any slide. I reword the comment on postInvalidate in setCurrentIndex for the same reason. The comment on the loop's step moves to the new step variable, because the loop no longer spells out the sum.

Nothing a caller relies on changes shape. getCurrentIndex returns the stored value immediately, even while the dot is still moving. The menu reads it and adds one, so it must reflect the logical page and not the drawn one. Both setters keep their signatures and their early returns. Measuring is untouched, because the highlight never leaves the row's bounds.

A test should pin down several things. Setting index 1 then 2 in quick succession on a shown view with three dots must end with currentIndex 2 and no running animator. Setting an index past the last dot must start no animator and draw no selected dot. Changing the count during a slide must leave isHighlightAnimating false. A drawing test under RTL with four dots and currentIndex 0 should still find selectedColor only on the rightmost dot once everything has settled.

@@ -1,17 +1,22 @@
 /*
  * Draws a centered row of filled dots, one per page, with the current page in selectedColor and
- * the rest in unselectedColor. Nothing is drawn for fewer than two pages. setCurrentIndex and
- * setIndicatorItemCount store a new value and request a redraw; the count also triggers a new
- * measure because the wrap-content width depends on it. Under right-to-left layout the highlight
- * is mirrored, so the first page lights the rightmost dot.
+ * the rest in unselectedColor. Nothing is drawn for fewer than two pages. setCurrentIndex stores
+ * the new page and slides the highlight from the old dot to the new one over a short animation
+ * when both are on the row and the view is shown; otherwise it jumps. setIndicatorItemCount stops
+ * any slide, stores the new count and triggers a new measure because the wrap-content width
+ * depends on it. Under right-to-left layout the highlight is mirrored, so the first page lights
+ * the rightmost dot.
  */
 package mark.via.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valmeno.support.utils.ActivityUtils;
 import com.valmeno.support.utils.ColorUtils;
@@ -29,6 +34,11 @@
     public int unselectedColor;
     public boolean rtl;
     public Paint dotPaint;
+    // Length of one slide of the highlight between two dots, in milliseconds.
+    public static final long HIGHLIGHT_SLIDE_DURATION = 200;
+    // Interpolated page position of the highlight while highlightAnimator runs.
+    public float highlightPosition = 0;
+    public ValueAnimator highlightAnimator;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -72,18 +82,28 @@
                     + (Math.max(0, indicatorItemCount - 1) * dotSpacing);
             // Centers the row horizontally and starts cx at the center of the first dot, not its
             // left edge.
-            float cx = (containerWidth - indicatorWidth) / 2.0f + dotRadius;
-            int activeIndex = currentIndex;
+            final float startCx = (containerWidth - indicatorWidth) / 2.0f + dotRadius;
+            // Distance between neighbouring dot centers: one diameter plus one gap.
+            final int step = dotSpacing + dotRadius * 2;
+            final boolean animating = isHighlightAnimating();
+            // While the highlight slides it sits between two dots; otherwise it is on currentIndex.
+            float position = animating ? highlightPosition : currentIndex;
             if (rtl) {
                 // Mirrors the highlight: with 4 dots and currentIndex 0, dot 3 (the rightmost) is
                 // drawn selected.
-                activeIndex = indicatorItemCount - 1 - currentIndex;
-            }
+                position = indicatorItemCount - 1 - position;
+            }
+            float cx = startCx;
             for (int i = 0; i < indicatorItemCount; i++) {
-                dotPaint.setColor(i == activeIndex ? selectedColor : unselectedColor);
+                // A settled highlight colors its own dot, exactly as a still row is drawn.
+                dotPaint.setColor(!animating && i == position ? selectedColor : unselectedColor);
                 canvas.drawCircle(cx, by, dotRadius, dotPaint);
-                // Moves one diameter plus one gap to the next dot's center.
-                cx += dotSpacing + dotRadius * 2;
+                cx += step;
+            }
+            if (animating && position >= 0 && position <= indicatorItemCount - 1) {
+                // The sliding highlight is drawn over the row at its interpolated center.
+                dotPaint.setColor(selectedColor);
+                canvas.drawCircle(startCx + position * step, by, dotRadius, dotPaint);
             }
         }
     }
@@ -109,6 +129,13 @@
         setMeasuredDimension(widthSizeSpec, heightSizeSpec);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A running slide would keep invalidating a view that is no longer in a window.
+        cancelHighlightAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -117,9 +144,17 @@
         if (this.currentIndex == currentIndex) {
             return;
         }
+        final int previousIndex = this.currentIndex;
+        final int targetIndex = currentIndex;
         this.currentIndex = currentIndex;
-        // postInvalidate lets this setter be called from threads other than the UI thread.
-        postInvalidate();
+        // Posting lets this setter be called from threads other than the UI thread, where the
+        // slide has to be started.
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                moveHighlight(previousIndex, targetIndex);
+            }
+        });
     }
 
     public int getIndicatorItemCount() {
@@ -131,8 +166,60 @@
             return;
         }
         this.indicatorItemCount = indicatorItemCount;
+        // A slide belongs to the old row, so it is dropped and the new row is drawn settled on
+        // currentIndex.
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelHighlightAnimation();
+            }
+        });
         // A wrap-content width follows the count, so the view is measured again.
         requestLayout();
         postInvalidate();
     }
+
+    public boolean isHighlightAnimating() {
+        return highlightAnimator != null && highlightAnimator.isRunning();
+    }
+
+    public void moveHighlight(int previousIndex, int targetIndex) {
+        // A slide already running continues from where the highlight is drawn right now.
+        final float from = isHighlightAnimating() ? highlightPosition : previousIndex;
+        cancelHighlightAnimation();
+        final int last = indicatorItemCount - 1;
+        if (indicatorItemCount < 2 || from < 0 || from > last || targetIndex < 0 || targetIndex > last
+                || !isShown() || getWidth() == 0) {
+            // Nothing on screen to slide between: the next draw shows currentIndex directly.
+            highlightPosition = targetIndex;
+            return;
+        }
+        highlightAnimator = ValueAnimator.ofFloat(from, targetIndex);
+        highlightAnimator.setDuration(HIGHLIGHT_SLIDE_DURATION);
+        highlightAnimator.setInterpolator(new DecelerateInterpolator());
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    public void cancelHighlightAnimation() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        invalidate();
+    }
+
+    public void runOnViewThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
 }
